The order list keeps asking the server for more pages after every order is already on screen. The response reports the total number of orders, but nothing uses it. Load-more stops only after the server returns an empty page. That costs one wasted request at the end of every list. Even then, the footer only switches to "no more" on the next scroll.

Once the loaded rows reach the total the server reports, the footer should show "no more" right away and no further page should be requested. When no total is reported, behaviour should stay as it is.

Right now `onSuccess` parses each response into `mMyOrderBean`. When a result is present it copies the page's rows into `mOrderlist` and the reported count into `mTotal`. `mTotal` is written and never read. The only thing that ends paging is the check in `onLoadingMoreData`: if `ToolUtils.getSize(mOrderlist)!=0` it calls `loadMoreData`, otherwise it sets the footer to `STATUS_NO_MORE`. The list can therefore only learn that it is finished by fetching a page that comes back empty.

That empty page costs a full round trip. Its handling is also clumsy: `onSuccess` sets the footer back to `STATUS_NOMAL` on every response, and appending an empty list changes nothing. The user sees a normal footer and must scroll again to trigger the listener a second time. Only then does the empty `mOrderlist` lead to the no-more footer.

Here is an example with a server that reports a total of 23 and returns ten rows per page. The first three pages give 10, 10 and 3 rows. After page 3, `mOrderlist` has 3 rows, so the next scroll raises `pageIndex` to 4 and sends a request. Page 4 comes back empty and the footer resets to normal. A further scroll is needed before no-more appears. With a total of exactly 10, the same thing happens one page earlier: page 2 is requested only to come back empty.

My plan is to count the rows that have reached the adapter and compare that count with `mTotal`. A new field, `mLoadedCount`, follows the same replace-or-append split that `onSuccess` already uses. In the `STATE_NORMAL` and `STATE_REFREH` branches, where `addRefreshItmes` replaces the items, the count is set to `ToolUtils.getSize(mOrderlist)`. In the `STATE_MORE` branch, where `addLoadMoreItmes` appends, the count is raised by that size. All of this sits inside the existing `1 == mMyOrderBean.getStatus()` check, so the count changes exactly when the adapter's items change.

A small helper, `hasLoadedAllOrders`, answers whether `mTotal > 0 && mLoadedCount >= mTotal`. It is used in two places. First, right after the inner switch in `onSuccess`: if the total is reached, the footer is set to `STATUS_NO_MORE`. This overrides the `STATUS_NOMAL` set a few lines earlier, so the user sees the end of the list with the last page rather than one scroll later. Second, in `onLoadingMoreData` the condition becomes non-empty page and not yet complete. If the adapter fires the listener again, no request goes out and the footer is set to no-more, as it is today for an empty page.

I considered dropping the empty-page check and relying on the total alone. I keep both. The `mTotal > 0` guard means a response without a usable total falls back to today's behaviour entirely, because `hasLoadedAllOrders` stays false and only the empty-page rule applies. A server that reports 0 while still sending rows therefore keeps paging exactly as now.

I also considered deriving the count from `pageIndex`, for example `pageIndex` times the page size. The meaning of the `"10"` argument passed to the presenters is only probably the page size, and the last page is usually short. Counting the rows actually handed to the adapter is exact and does not depend on what those arguments mean.

Refresh and visibility reloads need no extra reset. `refreshDate` puts the next response in replace mode, and that branch reassigns `mLoadedCount` rather than adding to it. If a refresh fails, `onFailure` leaves the adapter's old rows in place, and the old count still describes them. A failed load-more steps `pageIndex` back. Since only successful responses touch the count, a failure never inflates it. If the server's total grows between pages, the comparison uses the latest `mTotal`, so paging simply continues.

One existing quirk carries over. When a status-1 response has no result, `mOrderlist` keeps the previous page and the adapter receives it again. The count follows whatever the adapter was given, so it stays consistent with the displayed rows even in that case. I also need to update the field comments. The one on `mOrderlist` describes the empty-page rule as the only reason for no-more, and the comment on the status-1 branch should mention the count.

With the change, the total-23 example stops after page 3: the count reaches 23, the footer shows no-more at once, and page 4 is never requested. With a total of 10, the list stops after page 1. A test should pin down several cases. A reported total that is hit exactly must produce no further request. A short last page must set no-more immediately. A refresh after reaching the end must restart the count and allow paging again. A total of 0 must keep the old empty-page behaviour.

@@ -60,13 +60,22 @@
     private OrderAdapter mOrderAdapter;
     /**
      * Rows of the latest page only; when it is empty, load-more sets the footer to no-more instead
-     * of requesting another page.
+     * of requesting another page, as it also does once mLoadedCount reaches mTotal.
      */
     private List<MyOrderBean.ResultBean.ListBean> mOrderlist;
     private CaptainRepealOrderPresenter mCaptainRepealOrderPresenter;
     private ShipperRepealOrderPresenter mShipperRepealOrderPresenter;
     private SuccessBean mSuccessBean;
+    /**
+     * Order count reported with the latest page that carried a result; compared with
+     * mLoadedCount to tell when every order has been loaded. 0 means no usable total.
+     */
     private int mTotal;
+    /**
+     * Rows handed to the adapter since the last replacing page: set by normal and refresh
+     * responses, raised by load-more responses.
+     */
+    private int mLoadedCount;
     /**
      * Page last requested: reset to 1 by refreshDate, raised by loadMoreData, and stepped back
      * when a load-more request fails.
@@ -138,9 +147,10 @@
         mOrderAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
             @Override
             public void onLoadingMoreData() {
-                // Load-more runs only after a non-empty page; otherwise only the footer is set to
-                // no-more, and the refresh indicator is left as it is.
-                if (ToolUtils.getSize(mOrderlist)!=0) {
+                // Load-more runs only after a non-empty page and while fewer rows than the
+                // server's total have been loaded; otherwise only the footer is set to no-more,
+                // and the refresh indicator is left as it is.
+                if (ToolUtils.getSize(mOrderlist)!=0 && !hasLoadedAllOrders()) {
                     loadMoreData();
                 } else {
                     mOrderAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
@@ -174,20 +184,28 @@
         mOrderAdapter.setItemInterface(this);
         switch (code) {
             case "订单列表":
-                // Only status 1 changes the items: normal and refresh replace them, and load-more
-                // appends. state is not reset here, so it stays in the mode set by the last
-                // refreshDate or loadMoreData call.
+                // Only status 1 changes the items: normal and refresh replace them and restart
+                // mLoadedCount, and load-more appends and adds to it. state is not reset here, so
+                // it stays in the mode set by the last refreshDate or loadMoreData call.
                 if (1 == mMyOrderBean.getStatus()) {
                     switch (state) {
                         case STATE_NORMAL:
                             mOrderAdapter.addRefreshItmes(mOrderlist);
+                            mLoadedCount = ToolUtils.getSize(mOrderlist);
                             break;
                         case STATE_REFREH:
                             mOrderAdapter.addRefreshItmes(mOrderlist);
+                            mLoadedCount = ToolUtils.getSize(mOrderlist);
                             break;
                         case STATE_MORE:
                             mOrderAdapter.addLoadMoreItmes(mOrderlist);
+                            mLoadedCount += ToolUtils.getSize(mOrderlist);
                             break;
+                    }
+                    // Once the server's total is reached the footer shows no-more right away,
+                    // instead of waiting for an extra empty page.
+                    if (hasLoadedAllOrders()) {
+                        mOrderAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
                     }
                 }
                 break;
@@ -240,6 +258,14 @@
             }
     }
 
+    /**
+     * True once the server has reported a total and the rows loaded since the last replacing
+     * page have reached it; false whenever no total is known.
+     */
+    private boolean hasLoadedAllOrders() {
+        return mTotal > 0 && mLoadedCount >= mTotal;
+    }
+
     @Override
     public void onItemButtonClick(String type, int position, String id) {
 
